The snapshot section list reads the whole snapshot file, or collects the dynamic section info, on the UI thread while the fragment is created. A large snapshot file stalls opening the list, and the screen stays frozen until every line is scanned. If the file is missing or has no tagged sections, the list is just blank, with no hint why.

The sections should load in the background, with the list's usual progress indicator shown until they are ready. When nothing is found, the list should say that no sections carry the configured section tag. Clicking a section must open exactly the same section as before.

At the moment onCreate reads the arguments and then calls buildSections directly. It wraps the returned mSections list in an ArrayAdapter and hands that adapter to setListAdapter. buildSections either asks SnapshotTask.getSectionInfo for the dynamic case, or opens mSi.getPath() with a BufferedReader and scans every line for the section tag. All of that runs on the main thread inside the fragment's creation. A snapshot file can be large, so the user faces a frozen screen before the list appears, and a big enough file risks an unresponsive-app dialog. When the file is missing, the FileNotFoundException is only logged, and the ListFragment shows an empty area with no text.

The fix moves the scan off the UI thread and uses what ListFragment already offers for this. setListShown(false) shows the built-in progress spinner, setListShown(true) reveals the list, and setEmptyText gives the empty list a message. I use an AsyncTask, which needs one new import. It keeps to the platform classes the file already depends on, and it delivers the result back on the main thread without any extra plumbing.

The main design point is the parallel pair mSections and mSectionsLines. onListItemClick indexes both with the same position, so they must never disagree, and no list the click handler reads may be filled while the UI is live. I therefore split the reading out of buildSections into collectSections. This method fills two lists passed in by the caller and reads only mSi and mSectionTag, both of which are settled in onCreate before any loading starts. The background task gives collectSections two private lists. onPostExecute then assigns them to mSections and mSectionsLines together on the UI thread, so the pairing still holds at every moment a click can arrive.

buildSections itself stays, with the same package-private signature and the same effect. It now allocates two fresh lists, calls collectSections, stores them in the fields and returns mSections. Anything that calls it, most likely only this fragment or a test in the same package, still gets the same titles and the same side effects. Before, it also replaced both fields with fresh lists, so a later call never touched the adapter's backing list in either version.

The adapter needs its own backing list now. Previously it was built directly over mSections. If I kept that while replacing mSections in onPostExecute, the adapter would still point at the old, empty list. If I called clear() on it, I would be clearing the field's list as well. So the adapter gets a separate ArrayList and is kept in a field. onPostExecute calls clear() and addAll() with the loaded titles, which copies them in and notifies the list view. Both calls exist on every API level that android.app.ListFragment supports. In onCreate the two fields start as empty lists, so nothing can index a null list before the load finishes. The empty list also cannot be clicked.

Where the load starts depends on the fragment lifecycle. setListShown and setEmptyText need the content view, so they cannot be called from onCreate. onActivityCreated runs after the view exists, so I start the loader there the first time, when mLoader is still null. The same fragment instance can lose and regain its view without a new onCreate, for example when it is replaced and later popped off the back stack. For that reason onActivityCreated checks the loader's status on later calls. If the loader is still running, the list stays hidden behind the progress indicator. If it has finished, nothing needs doing: ListFragment re-applies the kept adapter to the new list view and shows it. After a configuration change the fragment is a new instance, so mLoader is null again and the sections are read afresh, as onCreate used to do.

onPostExecute also guards against a missing view. If the view is torn down while the scan runs, getView() is null, and calling setListShown would throw. In that case the adapter is still filled, and the list appears with its contents once the view comes back. onDestroy cancels a loader that is still running, so onPostExecute never touches a fragment that is gone. I cancel without interrupting. readLine on a FileReader would ignore the interrupt anyway, and after cancel the result is simply dropped.

The empty text names the tag in use, for example: No sections tagged "#@#". It comes from a small helper so the text is the same everywhere it is set. It is set in onActivityCreated, and since mSectionTag is fixed after onCreate, it stays correct. A missing file, an unreadable file and a readable file without tags all end the same way, with the message shown, and for the first two the warning is still logged by the same catch blocks. I keep those branches as they are, with the same messages, so only the thread they run on changes.

Take a static snapshot file with the configured tag "#@#" that contains "#@# Network", then some data, then "#@# Memory". Today the fragment blocks in onCreate until the whole file is read, then shows "Network" and "Memory". Clicking the first row quotes the trimmed line "#@# Network" as the start expression. With the change, the list first shows the progress indicator, the scan runs in the background, and then the same two rows appear in the same order. Clicking "Network" passes the identical quoted "#@# Network", because mSectionsLines holds the same strings at the same indexes. The title and start line are still derived exactly as before: the substring after the tag, trimmed, and the full line.

Now take a path that does not exist. Today the log shows "No File: …" and the user sees an empty, silent list. With the change, the log line is the same, the spinner gives way to the list, and the list shows No sections tagged "#@#". The dynamic case behaves the same as before. Rows follow the HashMap's key order, and each title is paired with its value, now collected off the main thread.

One point still needs checking. In the dynamic case, SnapshotTask.getSectionInfo is now called from a worker thread. It probably just builds a map from state the snapshot task already gathered, but I still need to confirm it does not rely on being called from the UI thread or on unsynchronized shared state. The missing-"si" case is not made any safer. mSi is still dereferenced without a check, so a missing "si" now fails on the background thread instead of in onCreate, and the app still stops. I update the onCreate comment about this so it names the loader rather than buildSections.

prepareConfigChanges, onAttach, newInstance and the click dispatch keep their behaviour. Callers that construct the fragment through newInstance with a config bundle need no change. The fragment reads the same "si" and "SnapshotPlugin" entries and the same "Snapshot Section Tag" key.

A test should pin down several things. After loading, the adapter's items equal mSections and are index-aligned with mSectionsLines, for both a static file and a dynamic item. A click on a loaded row produces the same quoted start line as the synchronous path would. buildSections still returns and stores the same lists as collectSections fills. A file with no tag lines leaves the adapter empty and the empty text naming the tag. Destroying the fragment while the loader runs must not call setListShown or crash.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ListFragment;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +39,8 @@
 	String mSectionTag;
 	SnapshotItem mSi;
 	PluginSelectedListener mListener;
+	ArrayAdapter<String> mAdapter;
+	SectionLoader mLoader;
 
 	/**
 	 * The config bundle becomes the fragment arguments. onCreate reads "si" (a SnapshotItem) and
@@ -75,8 +78,8 @@
 		// When this is called, expect that the incoming arguments will contain some config data.
 		Bundle args = getArguments();
 		if (args != null) {
-			// Arguments are expected to carry "si", because buildSections reads mSi without a null
-			// check.
+			// Arguments are expected to carry "si", because the section loader reads mSi without a
+			// null check.
 			mSi = (SnapshotItem) args.getSerializable("si");
 			
 			mSnapshotConfig = args.getBundle("SnapshotPlugin");
@@ -86,16 +89,57 @@
 			}
 		}
 		
-		// Use the above to expose a list of "sections" which were
-		// tagged in the snapshot.
-		mSections = buildSections();
-
-		// Build a view of the sections.
-		ArrayAdapter<String> sections = new ArrayAdapter<String>(getActivity(), 
+		// The sections tagged in the snapshot are read by a SectionLoader once
+		// the view exists. Until then both lists are empty, so no click can reach them.
+		mSections = new ArrayList<String>();
+		mSectionsLines = new ArrayList<String>();
+
+		// Build a view of the sections. The adapter keeps its own list so that
+		// the loader can swap in the complete result in one step.
+		mAdapter = new ArrayAdapter<String>(getActivity(), 
 				android.R.layout.simple_list_item_activated_1,
-				mSections);
-
-		setListAdapter(sections);	
+				new ArrayList<String>());
+
+		setListAdapter(mAdapter);	
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Fragment#onActivityCreated(android.os.Bundle)
+	 */
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+
+		setEmptyText(emptyText());
+
+		if (mLoader == null) {
+			// First time the view exists: read the snapshot off the UI thread.
+			setListShown(false);
+			mLoader = new SectionLoader();
+			mLoader.execute();
+		} else if (mLoader.getStatus() != AsyncTask.Status.FINISHED) {
+			// The view was recreated while the snapshot is still being read.
+			setListShown(false);
+		}
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Fragment#onDestroy()
+	 */
+	@Override
+	public void onDestroy() {
+		if (mLoader != null) {
+			// A cancelled loader never delivers its result to this fragment.
+			mLoader.cancel(false);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Text shown when no section was found in the snapshot.
+	 */
+	String emptyText() {
+		return "No sections tagged \"" + mSectionTag + "\"";
 	}
 
 	/**
@@ -107,8 +151,21 @@
 		
 		// Both lists are rebuilt together so that index i means the same section in each.
 		// onListItemClick depends on this pairing.
-		mSections = new ArrayList<String>(20);
-		mSectionsLines = new ArrayList<String>(20);
+		ArrayList<String> titles = new ArrayList<String>(20);
+		ArrayList<String> startLines = new ArrayList<String>(20);
+		collectSections(titles, startLines);
+		mSections = titles;
+		mSectionsLines = startLines;
+		return mSections;
+	}
+
+	/**
+	 * Reads the section titles and their start lines into the given parallel
+	 * lists. Reads only mSi and mSectionTag, so it may run off the UI thread.
+	 * @param titles
+	 * @param startLines
+	 */
+	void collectSections(ArrayList<String> titles, ArrayList<String> startLines) {
 
 		if (mSi.isDynamic()) { // dynamic check
 			
@@ -118,8 +175,8 @@
 			Set<String> keys = sections.keySet();
 			for (String title : keys) {
 
-				mSections.add(title);
-				mSectionsLines.add(sections.get(title));
+				titles.add(title);
+				startLines.add(sections.get(title));
 			}
 		} else if (mSi.getPath().length() > 0) {
 						
@@ -136,8 +193,8 @@
 					if (line.startsWith(mSectionTag)) {
 						Log.d(TAG,"found tag:"+line);
 						String title = line.substring(mSectionTag.length()).trim();
-						mSections.add(title);
-						mSectionsLines.add(line);
+						titles.add(title);
+						startLines.add(line);
 					}
 				}
 				reader.close();
@@ -147,7 +204,6 @@
 				Log.w(TAG, "IO: "+ioe.getMessage());
 			}
 		}
-		return mSections;
 	}
 
 	/* (non-Javadoc)
@@ -230,4 +286,35 @@
 			Log.e(TAG, "Containing activity must implement "+PluginSelectedListener.class);
 		}
 	}
+
+	/**
+	 * Reads the snapshot sections in the background and hands the complete
+	 * result to the list on the UI thread.
+	 */
+	class SectionLoader extends AsyncTask<Void, Void, Void> {
+
+		final ArrayList<String> mTitles = new ArrayList<String>(20);
+		final ArrayList<String> mStartLines = new ArrayList<String>(20);
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			collectSections(mTitles, mStartLines);
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			// Both lists are replaced together, keeping the pairing onListItemClick needs.
+			mSections = mTitles;
+			mSectionsLines = mStartLines;
+
+			mAdapter.clear();
+			mAdapter.addAll(mTitles);
+
+			// Without a view the list is shown again when the view is recreated.
+			if (getView() != null) {
+				setListShown(true);
+			}
+		}
+	}
 }
